When a batch of stats is turned into tagged submit results, every stat in it gets the same error code and tag, and no aggregate. A batch in which some stats succeed and others fail therefore cannot be described, and an aggregate that is known for a stat has no way into its result. Callers should be able to say, for individual positions in the batch, which error code, aggregate and tag apply. Stats without such details should keep using the shared error code and tag, and existing calls must compile and behave as they do today.

Today toResults takes one errorCode, the list of stats and one tag, and maps each stat through the private toResult with exactly those values. The aggregate argument is a literal null. So toResult can already put an AggregatedStat into a SubmitStatRecordResult, but toResults never gives it one. The batch conversion can express only two situations: every stat failed with the same code, or every stat succeeded without an aggregate.

That is enough when a whole request fails, and SubmitStatBatchRequest uses it that way with a default service code and an error message as the tag. It is too little for a mixed batch. The same request class also calls toStatRecord on stats[index], so it probably assembles some results by position itself. I have not checked how much of that code could move over to this helper, and the change does not depend on it.

I want a small value type that holds what is known about one stat: an optional error code, an optional aggregate and an optional tag. I nest it in StatUtils as StatOutcome, because it only has meaning as input to this conversion. toResults then gains a last parameter, outcomes, which maps a position in stats to a StatOutcome and defaults to an empty map. Kotlin callers that pass three arguments still compile from source and reach the same behaviour.

The key could have been the stat name, but nothing in the List<Stat> signature prevents two entries from sharing a name, and each of them needs its own result. The position is unambiguous, and it matches how the batch request already indexes its stats. A list of outcomes parallel to stats would also work, but then the caller would have to fill every slot and keep both lengths equal. With a map, only the exceptions need to be given, and the shared errorCode and tag cover the rest.

An outcome replaces the shared values completely instead of being merged with them. If a null errorCode in an outcome fell back to the shared code, a caller could not mark one stat as successful in a batch whose default is an error. The tag follows the same rule. Since the shared tag can be an error message, a successful stat must not inherit it silently, so an outcome without a tag yields a null tag. The KDoc has to state this, because someone could reasonably expect a fallback.

Take three stats with errorCode 5 and tag "down". The present lines give three results with error 5 and tag "down", and there is no way to say that the second stat went through. With outcomes set to mapOf(1 to StatOutcome(aggregated = a)), the first and third results are still error 5 with tag "down", while the second holds its record together with a and has a null tag. Conversely, with a null errorCode and mapOf(0 to StatOutcome(errorCode = 7, tag = "limit")), only the first result is an error, and the other two hold their records with no aggregate and the shared tag.

The private toResult can take the record and a StatOutcome instead of four loose arguments, which leaves a single path for shared and individual values. Its rule stays the same: a non-null error code wins, and the record and aggregate are dropped, even if an outcome carries both a code and an aggregate. errorCode is a plain val of a class in the same module, so the null check still smart-casts it for withError. A position outside the list matches no stat and is ignored, and an empty stats list still gives an empty list.

Tests should pin down that a three-argument call gives the same results as before, both with an error code and with null. They should also cover a mixed batch in each direction, including the order of the results and the null tag of an outcome that sets none. Further cases are an outcome with both a code and an aggregate, which must give only the error, two stats with the same name and different outcomes, and a key beyond the end of the list. The header comment should mention the individual outcomes too, since it summarises what these helpers convert.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for stats: the current clock time, random request ids, a six-hour cache window,
- * and conversions between `Stat`, `StatItem`, `StatRecord` and tagged submit results.
+ * and conversions between `Stat`, `StatItem`, `StatRecord` and tagged submit results, where single
+ * stats of a batch may have an outcome of their own.
  */
 package com.netflix.games.progression.stats
 
@@ -13,6 +14,16 @@
 import java.util.concurrent.TimeUnit
 
 class StatUtils {
+    /**
+     * What is known about one stat of a batch. A null `errorCode` means that the stat was
+     * accepted; `aggregated` is only reported in that case.
+     */
+    class StatOutcome(
+        val errorCode: Int? = null,
+        val aggregated: AggregatedStat? = null,
+        val tag: String? = null
+    )
+
     companion object Helper {
         /**
          * Six hours is 21,600,000 ms.
@@ -44,19 +55,32 @@
          * A non-null error code wins: the result holds only the error, and the record and
          * aggregate are dropped. The tag is attached in both cases.
          */
-        private fun toResult(errorCode: Int?, record: StatRecord, aggregated: AggregatedStat?, tag: String?): TaggedResult<SubmitStatRecordResult> =
-            if (errorCode != null) {
-                TaggedResult(NetflixResult.withError(errorCode), tag)
+        private fun toResult(record: StatRecord, outcome: StatOutcome): TaggedResult<SubmitStatRecordResult> =
+            if (outcome.errorCode != null) {
+                TaggedResult(NetflixResult.withError(outcome.errorCode), outcome.tag)
             } else {
-                TaggedResult(NetflixResult.withData(SubmitStatRecordResult(record, aggregated)), tag)
+                TaggedResult(NetflixResult.withData(SubmitStatRecordResult(record, outcome.aggregated)), outcome.tag)
             }
 
         /**
-         * Every stat gets the same error code and tag, and no aggregate; an empty list gives an
-         * empty list.
+         * A stat whose position in `stats` is a key of `outcomes` is reported from that outcome
+         * alone: a null error code or tag in it does not fall back to the shared one. Every other
+         * stat gets the shared error code and tag, and no aggregate.
+         *
+         * Results keep the order of `stats`. Keys outside the list are ignored, and an empty list
+         * gives an empty list.
          */
-        fun toResults(errorCode: Int?, stats: List<Stat>, tag: String?): List<TaggedResult<SubmitStatRecordResult>> =
-            stats.map { toResult(errorCode, toStatRecord(it), null, tag) }
+        fun toResults(
+            errorCode: Int?,
+            stats: List<Stat>,
+            tag: String?,
+            outcomes: Map<Int, StatOutcome> = emptyMap()
+        ): List<TaggedResult<SubmitStatRecordResult>> {
+            val shared = StatOutcome(errorCode = errorCode, tag = tag)
+            return stats.mapIndexed { index, stat ->
+                toResult(toStatRecord(stat), outcomes[index] ?: shared)
+            }
+        }
 
         /**
          * Each call draws a new UUID and reads the clock, so two calls with the same record yield
